The web login watches redirects for a fragment carrying errno and sess, but it only understands the exact order errno then sess with nothing after it. If sess comes first, the app crashes inside the redirect handler. Any trailing parameter ends up in the saved session, and an errno that is not a number crashes the worker thread. The fragment should be read regardless of key order, and a bad code should lead to the login screen instead of a crash.

Today the redirect handler keeps the leading # in the fragment and finds the keys with indexOf. It then cuts errno from errnoKeyPos + 1 + errnoKey.length() up to sessKeyPos - 1, and takes sess as everything after "sess=". This works only when errno comes first, is followed by a single separator, and sess is the last entry.

Take "#sess=abc&errno=0". errnoKeyPos is 10 and sessKeyPos is 1, so the substring runs from 16 to 0. That throws StringIndexOutOfBoundsException inside shouldOverrideUrlLoading on the UI thread. Now take "#errno=0&sess=abc&state=x". It parses, but sess becomes "abc&state=x", and that string is stored as the ext_session cookie. A key that only contains "sess", such as "session", is also matched by indexOf. Separately, the thread calls Integer.parseInt(errnoCodeFinal). An empty or non-numeric errno therefore throws on a bare Thread, which takes the process down instead of reaching the default branch.

I will read the fragment as &-separated key=value pairs and split each pair at its first "=". A pair whose key is exactly errno or sess sets that value, and all other pairs are ignored. The answer is still accepted only when both keys are present and isServiceHost(url) holds, so the gating condition stays the same. Splitting into pairs is simpler than adjusting the index arithmetic for each ordering. The fix does not need a URI query parser, and it leaves any percent-encoding in sess exactly as the server sent it, which matches today's behaviour for the ordinary case.

The numeric code will be parsed on the UI thread before the worker starts. A NumberFormatException then gives -1, the same value the cookie step already uses for a failure. The existing comment saying -1 leads to the login screen stays true, because the switch sends -1 to the default branch. The worker receives a final int and no longer parses anything. The comment describing the index arithmetic and "fragment keeps the leading #" becomes false, so I will rewrite it with order-independent examples.

Some edge cases need care. A value that itself contains "=" keeps everything after the first one. A repeated key takes its last occurrence. A pair without "=", or one starting with "=", is skipped. "errno=" parses to -1 and goes to the login screen. With the new parsing, "#errno=2&sess=abc" and "#sess=abc&errno=2" both give code 2 and session "abc". "#errno=0&sess=abc&state=x" gives code 0 and session "abc". "#errno=x&sess=abc" gives -1. The ordinary case keeps its current result. A test should load each of these redirect URLs through the WebViewClient on the service host and check the stored ext_session value and the started activity. It should also check that a fragment missing either key still loads normally and does nothing else.

@@ -159,24 +159,34 @@
                     Log.v("TEST", "Social URL:" + withoutQueryAndFragment(url));
                     // the URL fragment carries the server's errno and session values
                     int trim_index = url.indexOf("#");
-                    // trim_index > 0 skips URLs without a fragment, and fragment keeps the leading
+                    // trim_index > 0 skips URLs without a fragment, and fragment drops the leading
                     // #.
                     if(trim_index > 0) {
-                        String fragment = url.substring(trim_index);
-                        String errnoKey = "errno";
-                        int errnoKeyPos = fragment.indexOf(errnoKey);
-
-                        String sessKey = "sess";
-                        int sessKeyPos = fragment.indexOf(sessKey);
+                        String fragment = url.substring(trim_index + 1);
+                        String errnoCode = null;
+                        String sessValue = null;
+
+                        // The fragment is read as key=value pairs joined by &, in any order, and
+                        // each pair is split at its first "=". Example: #errno=2&sess=abc and
+                        // #sess=abc&errno=2 both give errnoCode "2" and sess "abc"; other pairs
+                        // are ignored.
+                        for (String pair : fragment.split("&")) {
+                            int eq = pair.indexOf('=');
+                            if (eq <= 0) {
+                                continue;
+                            }
+                            String key = pair.substring(0, eq);
+                            if (key.equals("errno")) {
+                                errnoCode = pair.substring(eq + 1);
+                            } else if (key.equals("sess")) {
+                                sessValue = pair.substring(eq + 1);
+                            }
+                        }
 
                         // Only a fragment with both keys, on an accepted host, is taken as the
-                        // server's answer. The parsing assumes "=" after each key and one
-                        // separator before sess. Example: for #errno=2&sess=abc, errnoKeyPos is 1
-                        // and sessKeyPos is 9, so errnoCode is the text from index 7 to 8, "2",
-                        // and sess starts at index 14, "abc".
-                        if(errnoKeyPos >= 0 && sessKeyPos > 0 && isServiceHost(url)) {
-                            String errnoCode = fragment.substring(errnoKeyPos + 1 + errnoKey.length(), sessKeyPos - 1);
-                            final String sess = fragment.substring(sessKeyPos + sessKey.length() + 1);
+                        // server's answer.
+                        if(errnoCode != null && sessValue != null && isServiceHost(url)) {
+                            final String sess = sessValue;
 
                             try {
                                 URI uri = new URI(LPApplication.baseServerApiUrl);
@@ -195,7 +205,14 @@
                             }
 
                             Log.v("TEST", "Social URL: errnoCode " + errnoCode);
-                            final String errnoCodeFinal = errnoCode;
+                            // A code that is not a number is treated like a failed cookie step.
+                            int parsedErrno;
+                            try {
+                                parsedErrno = Integer.parseInt(errnoCode.trim());
+                            } catch (NumberFormatException e) {
+                                parsedErrno = -1;
+                            }
+                            final int errnoCodeFinal = parsedErrno;
                             // The outcome is handled off the UI thread, because case 2 calls
                             // buildSocialUserIntent, whose registration request returns its
                             // response directly.
@@ -204,7 +221,7 @@
                                 public void run(){
                                     Intent intent;
 
-                                    int errnoCodeInt = Integer.parseInt(errnoCodeFinal);
+                                    int errnoCodeInt = errnoCodeFinal;
                                     // Code 0 leads to the home screen with RESULT_OK. Code 2 leads
                                     // to a prefilled registration or login screen, or simply
                                     // closes when buildSocialUserIntent returns null. Any other
